The land layer can only be placed by its top left corner. When its scale or size changes, that corner stays put and the rest of the land slides. Keeping the bottom edge or the middle in place means multiplying size by scale by hand and setting the position again after every change.

Let callers choose, as fractions of width and height, which point of the land the position refers to, and keep that point in place through later scale and size changes. Callers should also be able to ask where the left and top edges end up. Land that makes no such choice must behave as now.

LandPart takes a position through setX() and setY() and passes it straight to the display object. In doAttach() the stored myX and myY go to the new display object unchanged, next to setScaleX(myScale) and setScaleY(myScale). The position therefore always means the top left corner, assuming the display object scales about its own origin, which it probably does.

That is a poor fit for scenery. Land usually has to rest on the bottom of the view or be centred in it, and a corner position only gives that for one combination of size and scale. When setScale() reaches the display object it sets the two scale factors and nothing else, so the bottom edge and the middle both move. When setSize() runs, it stores the new width and height and invalidates, and again the position stays as it was.

The cost lands on the callers. I know that MainView works out a vertical offset by taking the negative of land.getHeight() and multiplying by land.getScale(), which is bottom alignment done by hand. Such a sum is right only at the moment it is made, and someone has to remember to repeat it. LandPart holds the size, the scale and the position together, so it is the natural place for this arithmetic.

I want an anchor: a point of the land, given as fractions of its width and height, that setX() and setY() place. Zero and zero is the top left corner and stays the default. A half and one is the middle of the bottom edge. Fractions suit this better than pixels, because a pixel anchor for the bottom edge would itself go stale as soon as the size changed. That matters here, since PhotoLand calls setSize() with the dimensions of its photo texture.

A narrower choice would be a few fixed alignments such as bottom or centre. That needs a new type and a branch per value, while two fractions cover the same cases with one formula. Another way would be to move the display object's own origin, but I only want to rely on the position and scale setters that this class already uses, and I would have to check whether a pivot exists at all. Shifting the corner by size times scale times fraction needs nothing new from the rendering side.

The formula belongs in one small helper, with getLeft() and getTop() built on it. These two are public because, once an anchor is in use, the number given to setX() no longer says where the land begins, and a caller aligning something to its edge needs that answer. The class then uses the same two methods wherever it hands a position to the display object, so what it reports and what it applies cannot drift apart.

Take land 1000 wide and 600 high at scale 1, which should stand with the middle of its bottom edge at 400, 800. Today the caller has to work out the corner, -100 and 200, and set that. If the scale then becomes 1.5, the corner remains at -100, 200 and the bottom edge lands at 200 plus 900, which is 1100. The land has sunk 300 units below the line it was meant to rest on.

With the anchor set to 0.5 and 1, the caller passes 400 and 800 directly. At scale 1 the left edge is 400 minus 500, so -100, and the top is 800 minus 600, so 200. At scale 1.5 the left edge becomes 400 minus 750, so -350, and the top becomes 800 minus 900, so -100. The bottom edge is then at -100 plus 900, which is still 800, and nobody had to set the position again.

Existing callers have to get exactly what they get now. With both fractions at zero the shift is zero, so setX(), setY() and doAttach() pass on the stored integers as before. For setSize() and setScale() I go a step further: with the default anchor they do not touch the position at all. Neither of them does today, and a subclass may have moved its display object itself, so an extra write could undo that. Changing the anchor is different, because going back to zero and zero must move the land back to its corner position. That path always writes the position.

The size has an unset state to respect. Both dimensions start at -1, and a caller may well choose an anchor before the manifest size has arrived. Fed into the formula at scale 1, a height of -1 and a fraction of 1 would push the top one unit down. I treat -1 as no shift, so getTop() returns the plain position until setSize() supplies real numbers. From then on the shift is computed from those, and doAttach() picks it up if the display object only appears later.

Positions here are integers, so the shift has to be made whole. I round to the nearest unit instead of truncating, which keeps the anchor within half a unit of where it was asked to be. Land 333 wide at scale 1 with a horizontal fraction of 0.5 has a shift of 166.5, which rounds to 167, so at position 0 the left edge is -167. The corner is always derived afresh from the stored position, never from the previous corner, so repeated scaling cannot build up an error.

An anchor change does not need invalidate(). It moves the display object as a whole and alters nothing that layout() would arrange inside it. The move should also happen at once and not wait for apply(), because setX(), setY() and setScale() already act immediately. The class comment does need mending: it says that size changes only mark the part invalid, and with an anchor chosen they also move the display object. I will describe the anchor in the same place.

One thing remains to be checked. With a non-default anchor, setSize() reaches the display object, so it has to be called where touching the display object is allowed. PhotoLand probably sizes itself there already, but anyone giving photo land an anchor should confirm it. Landscape calls setX(0), then setY(targetY), then setScale(scale); it chooses no anchor, so that sequence keeps its result.

Tests should pin the default first: after setX(), setY(), setSize() and setScale(), the display object sits at exactly the position given, and a size or scale change writes no position. Next comes the worked example at both scales, with position, scale and size set in different orders, since the outcome must not depend on the order. Further cases are an anchor chosen before the size is known, one chosen before attaching, and a return to zero and zero that restores the corner position. The 333 case is worth keeping as a check on the rounding.

@@ -1,8 +1,11 @@
 /*
  * Lays out a landscape layer whose size comes from the landscape manifest scaled by the vector
  * scale. Position and scale are kept in fields until a display object exists. Size and sky-level
- * changes only mark the part invalid, and apply() then runs layout() once for a whole batch of
- * changes.
+ * changes mark the part invalid, and apply() then runs layout() once for a whole batch of changes.
+ *
+ * The position is that of the anchor, a point of the land given as fractions of its width and
+ * height. By default it is the top left corner. With any other anchor, size and scale changes also
+ * move the display object at once, so that the anchor stays where setX() and setY() put it.
  */
 package yo.lib.stage.landscape;
 
@@ -19,6 +22,9 @@
 	protected int myHeight = -1;
 	protected int myFullHeight;
 	protected float myScale = 1;
+	// The anchor as fractions of the width and height; 0, 0 is the top left corner.
+	private float myAnchorX = 0;
+	private float myAnchorY = 0;
 	public SpriteTreeSeasonBook seasonBook;
 	private int mySkyHorizonLevel = -1;
 	private Range mySkyLevelRange = null;
@@ -55,8 +61,8 @@
 		// Position and scale set before attach were only stored, so they are pushed to the new
 		// display object here.
 		DisplayObject dob = getDob();
-		dob.setX(myX);
-		dob.setY(myY);
+		dob.setX(getLeft());
+		dob.setY(getTop());
 		dob.setScaleX(myScale);
 		dob.setScaleY(myScale);
 	}
@@ -83,19 +89,22 @@
 	public void setX(int x) {
 		myX = x;
 		DisplayObject dob = getDob();
-		if (dob != null) dob.setX(x);
+		// x is where the anchor goes, and the display object is placed by its left edge.
+		if (dob != null) dob.setX(getLeft());
 	}
 	
 	public void setY(int y) {
 		myY = y;
 		DisplayObject dob = getDob();
-		if (dob != null) dob.setY(y);
+		// y is where the anchor goes, and the display object is placed by its top edge.
+		if (dob != null) dob.setY(getTop());
 		
 	}
 	
 	public final void setSize(int w, int h) {
 		myWidth = w;
 		myHeight = h;
+		keepAnchorInPlace();
 		invalidate();
 	}
 	
@@ -115,11 +124,61 @@
 		if (dob != null) {
 			dob.setScaleX(scale);
 			dob.setScaleY(scale);
+			keepAnchorInPlace();
 		}
 	}
 	
 	public float getScale() {
 		return myScale;
+	}
+	
+	// Chooses the point of the land that setX() and setY() place, as fractions of its width and
+	// height. For example, 0.5f, 1 is the middle of the bottom edge. Fractions outside 0..1 are
+	// allowed and put the point beyond the land.
+	public final void setAnchor(float x, float y) {
+		if (myAnchorX == x && myAnchorY == y) return;
+		myAnchorX = x;
+		myAnchorY = y;
+		// Going back to 0, 0 has to move the display object too, so the position is always updated.
+		updateDobPosition();
+	}
+	
+	public final float getAnchorX() {
+		return myAnchorX;
+	}
+	
+	public final float getAnchorY() {
+		return myAnchorY;
+	}
+	
+	// The left edge of the scaled land, in the same coordinates as setX().
+	public final int getLeft() {
+		return myX - getAnchorShift(myWidth, myAnchorX);
+	}
+	
+	// The top edge of the scaled land, in the same coordinates as setY().
+	public final int getTop() {
+		return myY - getAnchorShift(myHeight, myAnchorY);
+	}
+	
+	private int getAnchorShift(int size, float anchor) {
+		// A size of -1 means unset, so there is nothing to shift by yet.
+		if (size == -1) return 0;
+		return Math.round(size * myScale * anchor);
+	}
+	
+	private void keepAnchorInPlace() {
+		// The top left corner does not move with size or scale, so the display object is left alone.
+		if (myAnchorX == 0 && myAnchorY == 0) return;
+		updateDobPosition();
+	}
+	
+	private void updateDobPosition() {
+		DisplayObject dob = getDob();
+		if (dob != null) {
+			dob.setX(getLeft());
+			dob.setY(getTop());
+		}
 	}
 	
 	public void invalidate() {
